In the coupon dialog, a tag only shows the discount, such as "优惠¥8". Nobody can tell what they will pay until they tap it and the dialog closes, and with coins applied the result is hard to guess. A coupon larger than the course price looks like any other, and tapping it closes the dialog without explanation.

Show on each usable coupon's tag the amount payable with it, always matching what a tap then applies. Mark oversized coupons as unusable, and keep the dialog open when one is tapped. Prices and coin deductions must stay as they are today.

A coupon row currently binds one piece of text, "优惠¥" followed by usedAmount, and the checked flag. The final row is the no-coupon option with its fixed text. Nothing at bind time looks at the course price or at the coins, so a user comparing two coupons has to do the arithmetic alone or pick one and look at the result on the screen behind the dialog.

That arithmetic is not obvious when coins are in use. The click handler starts from max_use_coin, converts coins at 100 per yuan with integer division, and cuts the coins when coins plus coupon exceed the course price. The cut keeps only whole yuan, so the amount to pay can keep a fraction that the coins do not cover. This is exactly the figure a person would like to see before choosing.

The second gap is the oversized coupon. The handler compares the coupon with getCoursePrice, and when the coupon is strictly larger it dismisses the dialog and returns. The selection, the labels and the order price are left alone, which is right, but the user sees the dialog vanish as if the choice had been accepted. The row gives no earlier hint that the coupon cannot be used.

Both gaps have the same cause: the rules exist only inside onClick, mixed with writes to coinNum, the order price and the TextViews. I cannot run that code while binding a tag, because merely displaying a coupon would then change the order. The calculation has to become something that reads the activity and returns a value, and the handler then has to use that same calculation.

I could instead leave the handler alone and write a separate formula for the label. That would be less work, but the same coin rule would then exist in two places, and the first time one of them changed, a tag would promise one amount and the tap would apply another. The task asks for the two to agree always, so sharing the calculation is the point of the change and not just a tidy-up.

I split it into four small private functions. priceAfter subtracts the coupon from the course price. isUsable checks that this result is not negative. coinsWith returns the coins that can go with the coupon, and payAmountWith subtracts their whole-yuan value from priceAfter. None of them writes to the activity. The handler remains the only place that stores coinNum and calls setOrderPrice.

The coin test changes its form but not its meaning. Today it asks whether coins plus coupon are greater than the price; coinsWith asks whether the coins are greater than the price minus the coupon. BigDecimal addition and subtraction are exact, so the two conditions always agree, including at equality, where the full maximum stays applied. The order of the two subtractions in the pay amount also changes, and neither the value nor the number of decimals depends on that order.

Take a course price of 10.00, a coupon of 8 and a maximum of 500 coins with coins switched on. Today 5 plus 8 is 13, which is more than 10.00, so coinNum becomes 200 and the order price becomes 0.00. With the new functions, priceAfter gives 2.00, 5 is more than 2.00, coinsWith returns 200 and payAmountWith gives 0.00 as well. The difference is that the tag already reads "优惠¥8，应付¥0.00" before the tap. At a price of 10.50 the coins are again 200 and both ways give 0.50.

For a coupon of 20 against the same price of 10.00, the tag today reads "优惠¥20" and a tap closes the dialog. After the change priceAfter is -10.00, so the tag reads "优惠¥20（不可用）", the radio button and the text are disabled, and a tap returns with the dialog still open. The wording carries the message by itself, since how a disabled text looks depends on the colours in the layout. I only ever switch the views to disabled and never force them to enabled, so usable rows keep whatever the layout says.

A coupon of exactly 10 against 10.00 must stay usable, because the present comparison rejects only a strictly larger one. Checking signum for zero or more keeps that. With 500 coins available, the coins are then cut to 0 and the amount to pay is 0.00, the same as now.

When coins are switched off, coinsWith returns 0, so payAmountWith is simply the price minus the coupon, as the present else branch computes it. The handler must not store that 0, because today coinNum is left untouched in this case. For that reason the assignment and the coin label stay under the isUseCoin check, while the order price and the pay label, which every path sets anyway, move behind it and are written once.

The no-coupon branch stays as it is. It takes max_use_coin without comparing it to the price, which is a different rule from the coupon case, and pushing it through coinsWith would blur that. Only its comment needs attention, because the capping it refers to now has a name of its own. The file comment and the class comment also have to say what a tag shows and what happens on an unusable coupon.

One consequence is worth checking. The coupon rows now read orderModel and parse both amounts when they are bound, where previously this happened only on a tap. AddOrderActivity builds the adapter with its list when it sets up the dialog, so the order is probably loaded by then, but the order of those steps should be confirmed. The tags cannot go stale after a tap, because the preview depends on the course price, isUseCoin and max_use_coin, none of which the coupon path writes.

A test should bind a row and then tap it, and check that the amount on the tag equals the order price stored afterwards. Useful cases are coins off, coins that fit (a coupon of 3 with 500 coins against 10.00 gives 2.00), coins that are cut, and a coupon equal to the price. A separate case should tap a coupon above the price and check that the dialog is still open and that couponPosition, coinNum and the order price have not moved.

@@ -3,7 +3,8 @@
  * writing AddOrderActivity's fields: list, couponPosition, isUseCoupon, isUseCoin, coinNum,
  * max_use_coin and orderModel. An accepted tap first moves the checked flag and calls
  * notifyDataChanged so every tag rebinds. It then rewrites the activity's TextViews and stores the
- * new order price through setOrderPrice. A rejected coupon changes none of this state.
+ * new order price through setOrderPrice. A coupon larger than the course price is marked as
+ * unusable; tapping it changes none of this state and leaves the dialog open.
  */
 package com.melbevio.fawn_health.activity
 
@@ -20,7 +21,8 @@
 import java.math.BigDecimal
 
 /**
- * Binds coupon tags in a FlowLayout. The last entry of activity.list is the "no coupon" option. A
+ * Binds coupon tags in a FlowLayout. The tag of a usable coupon shows its discount and the amount
+ * to pay with it. The last entry of activity.list is the "no coupon" option. An applied
  * click updates the selection, the coupon, coin and pay-amount views on the activity, and the
  * order price, then dismisses the dialog.
  */
@@ -43,16 +45,22 @@
         val button: RadioButton = view .findViewById(R.id.rb_01)
         val coupon: CouponModel = activity.list!!.get(position)
         LogUtils.debug("temp==" + coupon)
-        // Only the final index is treated as the no-coupon row, and every other row shows its
-        // discount amount.
+        // Only the final index is treated as the no-coupon row. Every other row shows its discount
+        // amount, followed by the amount to pay with it or by a note that it cannot be used.
+        val usable = position == activity.list!!.size - 1 || isUsable(coupon)
         if (position != activity.list!!.size - 1) {
-            tvContent.text = "优惠¥" + coupon.usedAmount
+            tvContent.text = "优惠¥" + coupon.usedAmount +
+                if (usable) "，应付¥" + payAmountWith(coupon) else "（不可用）"
         } else {
             tvContent.text = "不使用优惠券"
         }
         // The radio button mirrors the model's checked flag, which the click handler updates
         // before calling notifyDataChanged.
         button.isChecked = coupon.isChecked
+        if (!usable) {
+            button.isEnabled = false
+            tvContent.isEnabled = false
+        }
         layoutContent .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Ignore clicks on the coupon that is already selected
@@ -60,21 +68,10 @@
                     return
                 }
                 if (position != activity.list!!.size - 1) {
-                    // The amounts are compared as BigDecimal. A coupon equal to the course price
-                    // is still accepted; only a strictly larger one is rejected.
-                    val compare: Int =
-                        BigDecimal(activity.list!!.get(position).getUsedAmount())
-                            .compareTo(
-                                BigDecimal(
-                                    activity.orderModel!!
-                                        .getCoursePrice()
-                                )
-                            )
-                    if (compare > 0) {
+                    if (!isUsable(coupon)) {
                         //当优惠券金额大于课程金额，暂定不可用
-                        dialog.dismiss()
-                        // A rejection closes the dialog without touching the selection, the labels
-                        // or the order price.
+                        // The tag already says so. The dialog stays open for another choice, and
+                        // the selection, the labels and the order price are not touched.
                         return
                     }
                     // The old entry is unchecked before couponPosition moves, so only the new
@@ -89,80 +86,16 @@
                         "-¥" + coupon.getUsedAmount()
                     if (activity.isUseCoin) {
                         // Starts from the maximum again; an earlier, larger coupon may have cut it.
-                        activity.coinNum = activity.max_use_coin
-                        // Coins convert at 100 per yuan with integer division, so 250 coins count
-                        // as 2. For example, a price of 10.00, a coupon of 8 and a maximum of 500
-                        // coins give 5 + 8 = 13, which is more than 10, so the coins are clamped.
-                        if (BigDecimal((activity.coinNum / 100)).add(
-                                BigDecimal(
-                                    coupon.getUsedAmount()
-                                )
-                            ).compareTo(
-                                BigDecimal(
-                                    activity.orderModel!!.getCoursePrice()
-                                )
-                            ) > 0
-                        ) {
-                            // The coins are cut to whatever the coupon leaves of the price,
-                            // truncated to whole yuan. A price of 10.50 with a coupon of 8 leaves
-                            // 2.50, which becomes 200 coins.
-                            activity.coinNum = BigDecimal(
-                                activity.orderModel!!.getCoursePrice()
-                            ).subtract(
-                                BigDecimal(
-                                    coupon.getUsedAmount()
-                                )
-                            ).toInt() * 100
-                            val tvCoinReduce: TextView =
-                                activity.findViewById(R.id.tv_coin_reduce)
-                            // The coin value is an integer, so this label always shows whole yuan
-                            // followed by .00.
-                            tvCoinReduce.text =
-                                "-¥ " + activity.coinNum / 100 + ".00"
-                            // The pay amount is the price minus the coins minus the coupon. With
-                            // 10.00, 200 coins and a coupon of 8 it is 0.00; with 10.50 it is
-                            // 0.50.
-                            activity.orderModel!!.setOrderPrice(
-                                BigDecimal(activity.orderModel!!.getCoursePrice())
-                                    .subtract(BigDecimal(activity.coinNum / 100))
-                                    .subtract(BigDecimal(coupon.getUsedAmount())).toString()
-                            )
-                            activity.findViewById<TextView>(R.id.tv_pay_amount).text =
-                                "¥" + activity.orderModel!!.getOrderPrice()
-                        } else {
-                            // Here coins plus coupon fit within the price, so the full maximum
-                            // stays applied.
-                            activity.findViewById<TextView>(R.id.tv_coin_reduce).text =
-                                "-¥ " + activity.coinNum / 100 + ".00"
-                            //本次应付费用=课程总费用-优惠券-积分
-                            activity.orderModel!!.setOrderPrice(
-                                BigDecimal(
-                                    activity.orderModel!!.getCoursePrice()
-                                ).subtract(
-                                    BigDecimal(
-                                        activity.coinNum / 100
-                                    )
-                                ).subtract(BigDecimal(coupon.getUsedAmount())).toString()
-                            )
-                            val tvPayAmount: TextView =
-                                activity.findViewById(R.id.tv_pay_amount)
-                            tvPayAmount.text =
-                                "¥" + activity.orderModel!!.getOrderPrice()
-                        }
-                    } else {
-                        //最后应付费用=课程总费用-优惠券
-                        activity.orderModel!!.setOrderPrice(
-                            java.lang.String.valueOf(
-                                BigDecimal(
-                                    activity.orderModel!!.getCoursePrice()
-                                ).subtract(BigDecimal(coupon.getUsedAmount()))
-                            )
-                        )
-                        val tvPayAmount: TextView =
-                            activity.findViewById(R.id.tv_pay_amount)
-                        tvPayAmount.text =
-                            "¥" + activity.orderModel!!.getOrderPrice()
+                        activity.coinNum = coinsWith(coupon)
+                        // The coin value is an integer, so this label always shows whole yuan
+                        // followed by .00.
+                        activity.findViewById<TextView>(R.id.tv_coin_reduce).text =
+                            "-¥ " + activity.coinNum / 100 + ".00"
                     }
+                    //本次应付费用=课程总费用-优惠券-积分
+                    activity.orderModel!!.setOrderPrice(payAmountWith(coupon).toString())
+                    val tvPayAmount: TextView = activity.findViewById(R.id.tv_pay_amount)
+                    tvPayAmount.text = "¥" + activity.orderModel!!.getOrderPrice()
                 } else {
                     // Choosing the no-coupon row swaps the checked flag the same way a coupon
                     // does, but it clears isUseCoupon and resets the coupon label.
@@ -174,8 +107,8 @@
                     val tvCoupon: TextView = activity .findViewById(R.id.tv_coupon)
                     tvCoupon.text = "暂未选择"
                     if (activity.isUseCoin) {
-                        // Coins return to the maximum here; only the coupon branch caps them
-                        // against the course price.
+                        // Coins return to the maximum here; only coinsWith caps them, against what
+                        // a coupon leaves of the course price.
                         activity.coinNum = activity.max_use_coin
                         activity.findViewById<TextView>(R.id.tv_coin_reduce).text =
                             "-¥ " + activity.coinNum / 100 + ".00"
@@ -204,10 +137,37 @@
                             "¥" + activity.orderModel!!.getOrderPrice()
                     }
                 }
-                // Every applied choice, whether a coupon or none, ends by closing the dialog.
+                // Every applied choice, whether a coupon or none, ends by closing the dialog. A tap
+                // on an unusable coupon has returned before this point.
                 dialog.dismiss()
             }
         })
         return view
     }
+
+    // What the coupon leaves of the course price; negative when the coupon is larger.
+    private fun priceAfter(coupon: CouponModel): BigDecimal =
+        BigDecimal(activity.orderModel!!.getCoursePrice())
+            .subtract(BigDecimal(coupon.getUsedAmount()))
+
+    // A coupon equal to the course price is still usable; only a strictly larger one is not.
+    private fun isUsable(coupon: CouponModel): Boolean = priceAfter(coupon).signum() >= 0
+
+    // The coins that apply together with a usable coupon, or 0 when coins are switched off.
+    private fun coinsWith(coupon: CouponModel): Int {
+        if (!activity.isUseCoin) {
+            return 0
+        }
+        // Coins convert at 100 per yuan with integer division, so 250 coins count as 2. A price of
+        // 10.50 with a coupon of 8 leaves 2.50, so a maximum of 500 coins is cut to 200.
+        val rest = priceAfter(coupon)
+        if (BigDecimal(activity.max_use_coin / 100).compareTo(rest) > 0) {
+            return rest.toInt() * 100
+        }
+        return activity.max_use_coin
+    }
+
+    // Shared by the tag and the click handler, so a tap applies exactly the amount on the tag.
+    private fun payAmountWith(coupon: CouponModel): BigDecimal =
+        priceAfter(coupon).subtract(BigDecimal(coinsWith(coupon) / 100))
 }
